The featured backdrop is jarring and misleading. Moving from one item to the next drops the artwork on screen and shows the placeholder until the new image loads. With playback requested, the backdrop goes blank if the first trailer has no URL, even when a later trailer has one. Every image is also announced to screen readers under the same fixed series title. The current artwork should stay until the next is ready and then fade over. The first playable trailer should be used, with artwork as the fallback, and callers should be able to supply the real description.

FeaturedImage and FeaturedImageWithVideo both draw artwork through AsyncImage, and the same call is written three times: once in FeaturedImage, once in the Crossfade slot that is shown while playback is off, and once in the branch without trailers. All three choose the model the same way, pass the same drawable as placeholder, error and fallback, crop the image, and carry the same hard-coded content description. Anything I improve in one copy has to be repeated in the other two, so the artwork should have a single implementation first.

The flash comes from handing the new URL straight to the AsyncImage that is showing the old one. As soon as the model changes, the image goes back to its loading state and paints the placeholder. Suppose itemImageUrlFlow moves from a.jpg to b.jpg while imageUrl is empty. Under the present code, a.jpg disappears at once, imagePlaceholder is painted for as long as b.jpg loads, and then b.jpg appears abruptly. On a television interface, where focus probably moves through many items in a row, that is the most noticeable defect here.

Wrapping the existing image in a Crossfade keyed on the URL looks like the obvious remedy, since the file already uses Crossfade for the trailer. It does not solve the problem, because the fade would start when the URL changes and not when the picture is ready. The viewer would get a smooth transition into the placeholder, followed by a hard cut to the artwork. The fade has to wait for the load to finish.

I therefore keep two values in a private BackdropArtwork composable: the requested artwork and the settled one, meaning the artwork that is fully visible. It draws the distinct values of the two, with the requested one on top. The upper layer starts at alpha 0 and begins its fade only after AsyncImage reports a result. When the fade ends, the requested artwork becomes the settled one and the old layer goes away.

With the same example, a.jpg is settled and b.jpg is requested, so there are two layers. The lower layer still shows a.jpg while b.jpg loads invisibly above it. Once b.jpg has loaded, it fades in over 600 ms, the duration the trailer transition already uses, and then only the b.jpg layer remains. Each layer sits inside key(layer), so the b.jpg layer keeps its loaded image when it becomes the only one and does not load again.

Quick navigation follows from the same two values. If c.jpg is requested while b.jpg is still loading, the layers become a.jpg and c.jpg, and the b.jpg layer leaves the composition. If the request returns to a.jpg, the two values are equal and a single layer remains. If b.jpg is already partly faded in when c.jpg arrives, the partial b.jpg drops back to a.jpg. That is a small jump, and I accept it because avoiding it would need an unbounded stack of layers.

Failure and null need a deliberate choice. Today a failed load or a null model shows the placeholder drawable, and I want to keep that. Leaving the previous artwork up would put the wrong picture behind an item. So onError counts as a finished load exactly like onSuccess does, and the placeholder fades in over the old artwork. Coil reports a null model as an error, so that case takes the same route. The first artwork of all has nothing beneath it, so it starts out settled at alpha 1 and shows the placeholder while it loads, as it does now.

The trailer branch has a separate fault. The branch runs whenever the list is non-empty, but only the first element supplies the URL. The Crossfade target is playBackVideo alone, and the video slot draws nothing when that URL is null or empty. Take two trailers whose URLs are an empty string and t.mp4, with playBackVideo true. At present trailerUrl is empty, the target is true, the artwork fades out and only the black background is left under the gradient, although t.mp4 could be played.

I pick the first trailer whose URL is not empty, which gives t.mp4 in that example. I also make the Crossfade target require a usable URL in addition to playBackVideo. For a list whose only URL is empty, trailerUrl becomes null, the target stays false and the artwork remains on screen. When the first trailer already has a URL, the same one is chosen as today. The check inside the video slot is still needed, because the slot can go on fading out after the URL has disappeared, and the compiler needs it to treat trailerUrl as non-null. The FeaturedVideo call and its playback configuration stay as they are.

There is a subtler way to lose the artwork in FeaturedImageWithVideo. Trailers come from their own flow, so they can arrive after the image. When they do, composition switches from the branch without trailers to the Crossfade branch, which creates a new AsyncImage, and the placeholder can flash again for the same URL. Sharing a composable function does not help, because each call site has its own remembered state. I wrap the artwork in movableContentOf and call it from both places, so that its state moves with it. This is safe because at most one of the two places is composed at a time.

I considered keeping the artwork permanently mounted and drawing the video over it, which would also avoid the remount. It would change what shows around or behind a video that does not cover the screen, and I have no reason to alter that here. Crossfade therefore still swaps the two, and the artwork is composed afresh when playback ends, as it is today.

The content description is simply wrong: a single series title is announced for every item. Neither function receives the item's name, so I can't derive the right text inside them. Both get an optional contentDescription as their last parameter, defaulting to null, so existing calls compile unchanged. Those calls do behave differently in one respect, because accessibility services no longer announce the false title. During a fade only the requested layer carries the description, so the outgoing picture is never announced under the new item's name.

Both functions also repeat the pixel conversion and the RadialGradientOverlay call, and FeaturedImage reaches its copy through an empty if branch. I fold these into one private BackdropGradient with the same arithmetic, so 960 dp at density 2.0 still gives 1920 px. FeaturedImage draws it only when skipRadialGradient is false, and FeaturedImageWithVideo always draws it. I apply the layer alpha inside graphicsLayer, so each frame of the fade updates only the layer and does not recompose the image, which matters on modest set-top hardware.

A Compose test with a controllable image loader should pin down the transitions: the old artwork is visible while the new one is pending, only the new one remains after the fade, and a failed or null artwork ends in the placeholder. For trailers it should cover an empty URL followed by a usable one, a list with no usable URL while playBackVideo is true, and trailers arriving after the artwork has loaded without a second load. It should also check that the supplied description appears once during a fade, and that nothing is announced when none is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen artwork backdrop and the top-level main screen with Jetpack Compose.
  * FeaturedImage and FeaturedImageWithVideo draw a cropped image from SyvoBexViewModel's image URL
- * flow, or from an explicit URL when one is given; the second can also crossfade to the first
- * trailer when playback is requested. MainScreen collects subscriber and subscription state from
+ * flow, or from an explicit URL when one is given, and fade to a new image once it has loaded; the
+ * second can also crossfade to the first trailer that has a URL when playback is requested.
+ * MainScreen collects subscriber and subscription state from
  * SyvoBexViewModel and copies each non-null value into SubscriberViewModel inside keyed effects.
  * Its body shows HomeNavigationStack while the player-visible flow is false, and a centred loading
  * spinner otherwise.
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,11 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -47,19 +56,19 @@
 import np.com.geniussystems.android.stb.player_compose.player.constants.DrmProtectionScheme
 import np.com.geniussystems.android.stb.player_compose.player.model.MediaDrmConfiguration
 
+// Used for the fade between two artworks and for the fade between artwork and trailer.
+private const val BACKDROP_FADE_MILLIS = 600
+
 /**
  * The radial gradient overlay is drawn only when skipRadialGradient is false, so with the default
- * of true only the dimmed image is shown.
+ * of true only the image is shown. contentDescription is what accessibility services announce for
+ * the artwork; with null the artwork is treated as decoration.
  */
 @Composable
 fun FeaturedImage(viewModel: SyvoBexViewModel,
                   imageUrl:String="",
-                  skipRadialGradient:Boolean = true){
-    // Converts dp to pixels with the system display density, for example 960 dp at density 2.0
-    // gives 1920 px, since RadialGradientOverlay takes pixel sizes.
-    val screenWidth = LocalConfiguration.current.screenWidthDp * Resources.getSystem().displayMetrics.density
-    val screenHeight = LocalConfiguration.current.screenHeightDp * Resources.getSystem().displayMetrics.density
-
+                  skipRadialGradient:Boolean = true,
+                  contentDescription:String? = null){
     // Collecting as state recomposes the image whenever the view model emits a new URL.
     val mediaImage = viewModel.itemImageUrlFlow.collectAsState()
 
@@ -67,44 +76,40 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // Black overlay with opacity
         Box(modifier = Modifier.background(Color.Black.copy(alpha = 0.5f))) {
-            // A non-empty imageUrl overrides the flow value. The placeholder drawable is shown
-            // while loading, when the load fails and when the model is null.
-            AsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                model = if(imageUrl.isEmpty()) mediaImage.value else imageUrl,
-                placeholder = painterResource(id = R.drawable.imagePlaceholder),
-                error = painterResource(id = R.drawable.imagePlaceholder),
-                fallback = painterResource(id = R.drawable.imagePlaceholder),
-                contentDescription = "Breaking Bad",
-                contentScale = ContentScale.Crop
+            // A non-empty imageUrl overrides the flow value.
+            BackdropArtwork(
+                artwork = if(imageUrl.isEmpty()) mediaImage.value else imageUrl,
+                contentDescription = contentDescription
             )
         }
-        // Add size parameters for RadialGradientOverlay
-
-        if(skipRadialGradient) {
-
-        } else
-            RadialGradientOverlay(
-                width = screenWidth,
-                height = screenHeight
-            )
-    }
-}
-
-
-
-/**
- * Unlike FeaturedImage, this always draws the radial gradient over the content.
+        if(!skipRadialGradient) {
+            BackdropGradient()
+        }
+    }
+}
+
+
+
+/**
+ * Unlike FeaturedImage, this always draws the radial gradient over the content. When playBackVideo
+ * is true but no trailer has a URL, the artwork stays on screen.
  */
 @Composable
 fun FeaturedImageWithVideo(viewModel: SyvoBexViewModel,
                   imageUrl:String="",
-                  playBackVideo:Boolean = false){
-    val screenWidth = LocalConfiguration.current.screenWidthDp * Resources.getSystem().displayMetrics.density
-    val screenHeight = LocalConfiguration.current.screenHeightDp * Resources.getSystem().displayMetrics.density
-
+                  playBackVideo:Boolean = false,
+                  contentDescription:String? = null){
     val mediaImage = viewModel.itemImageUrlFlow.collectAsState()
     val trailers = viewModel.trailersFlow.collectAsState()
+
+    // A non-empty imageUrl overrides the flow value.
+    val artwork: Any? = if(imageUrl.isEmpty()) mediaImage.value else imageUrl
+    // Movable, so the loaded artwork is kept when trailers arrive and the branch below changes.
+    val artworkContent = remember {
+        movableContentOf<Any?, String?> { model, description ->
+            BackdropArtwork(artwork = model, contentDescription = description)
+        }
+    }
 
     // Dark overlay box
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -117,14 +122,15 @@
                 // Called directly in composition, not in an effect, so it runs again on each
                 // recomposition of this branch while trailers exist.
                 viewModel.initPlayer(LocalContext.current)
-                // Only the first trailer's URL is used; the rest of the list is ignored.
-                val trailerUrl = trailers.value?.firstOrNull()?.url
-                // Animates over 600 ms between the image (false) and the trailer video (true)
-                // whenever playBackVideo changes.
-                Crossfade(targetState = playBackVideo, animationSpec = tween(600)) { target ->
+                // The first trailer that has a URL is used; trailers without one are skipped.
+                val trailerUrl = trailers.value?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+                // Without a usable URL the target stays false, so the artwork is not faded out.
+                val showVideo = playBackVideo && !trailerUrl.isNullOrEmpty()
+                // Animates between the artwork (false) and the trailer video (true).
+                Crossfade(targetState = showVideo, animationSpec = tween(BACKDROP_FADE_MILLIS)) { target ->
                     if(target) {
-                        // If playback is requested but the URL is null or empty, this slot renders
-                        // nothing and only the black background and overlay remain.
+                        // The URL can disappear while this slot is still fading out, so it is
+                        // checked here as well.
                         if(!trailerUrl.isNullOrEmpty()){
                             // Set the DRM config when a token is available
                             FeaturedVideo(viewModel, trailerUrl, DrmConfig.apply {
@@ -144,42 +150,99 @@
                         }
                     }
                     else {
-                        // Shown while playBackVideo is false, using the same URL choice as the
-                        // no-trailer branch.
-                        AsyncImage(
-                            modifier = Modifier.fillMaxSize(),
-                            model = if(imageUrl.isEmpty()) mediaImage.value else imageUrl,
-                            placeholder = painterResource(id = R.drawable.imagePlaceholder),
-                            error = painterResource(id = R.drawable.imagePlaceholder),
-                            fallback = painterResource(id = R.drawable.imagePlaceholder),
-                            contentDescription = "Breaking Bad",
-                            contentScale = ContentScale.Crop
-                        )
+                        // Shown while playback is off or no trailer has a URL.
+                        artworkContent(artwork, contentDescription)
                     }
                 }
             }
             else {
-                // No usable trailers, so the static artwork is the only content.
-                AsyncImage(
-                    modifier = Modifier.fillMaxSize(),
-                    model = if(imageUrl.isEmpty()) mediaImage.value else imageUrl,
-                    placeholder = painterResource(id = R.drawable.imagePlaceholder),
-                    error = painterResource(id = R.drawable.imagePlaceholder),
-                    fallback = painterResource(id = R.drawable.imagePlaceholder),
-                    contentDescription = "Breaking Bad",
-                    contentScale = ContentScale.Crop
+                // No trailers, so the artwork is the only content.
+                artworkContent(artwork, contentDescription)
+            }
+        }
+        BackdropGradient()
+
+    }
+}
+
+
+/**
+ * Draws the artwork and fades to a new one only after it has finished loading. Until then the
+ * previous artwork stays visible. The first artwork has nothing to fade from, so it shows the
+ * placeholder while it loads.
+ */
+@Composable
+private fun BackdropArtwork(artwork: Any?, contentDescription: String?) {
+    // The artwork that is fully visible; it follows the requested one when the fade has ended.
+    var settledArtwork by remember { mutableStateOf(artwork) }
+
+    Box(Modifier.fillMaxSize()) {
+        // One layer at rest, two during a change. The requested artwork is last, so it is on top.
+        listOf(settledArtwork, artwork).distinct().forEach { layer ->
+            // The key lets a layer keep its loaded image when the layer below it goes away.
+            key(layer) {
+                BackdropArtworkLayer(
+                    artwork = layer,
+                    isSettled = layer == settledArtwork,
+                    // The outgoing artwork must not be announced with the new description.
+                    contentDescription = if(layer == artwork) contentDescription else null,
+                    onSettled = { settledArtwork = layer }
                 )
             }
         }
-        // Add size parameters for RadialGradientOverlay
-            RadialGradientOverlay(
-                width = screenWidth,
-                height = screenHeight
-            )
-
-    }
-}
-
+    }
+}
+
+/**
+ * One artwork of the backdrop. A layer that is not settled starts out invisible, fades in after
+ * its load has finished and then calls onSettled.
+ */
+@Composable
+private fun BackdropArtworkLayer(
+    artwork: Any?,
+    isSettled: Boolean,
+    contentDescription: String?,
+    onSettled: () -> Unit
+) {
+    var isLoaded by remember { mutableStateOf(false) }
+    val layerAlpha = remember { Animatable(if(isSettled) 1f else 0f) }
+    val placeholder = painterResource(id = R.drawable.imagePlaceholder)
+
+    LaunchedEffect(isLoaded, isSettled) {
+        if(isLoaded && !isSettled) {
+            layerAlpha.animateTo(1f, animationSpec = tween(BACKDROP_FADE_MILLIS))
+            onSettled()
+        }
+    }
+
+    AsyncImage(
+        // Reading the alpha inside graphicsLayer avoids a recomposition on every frame.
+        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = layerAlpha.value },
+        model = artwork,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        onSuccess = { isLoaded = true },
+        // A failed load or a null model fades to the placeholder instead of keeping old artwork.
+        onError = { isLoaded = true },
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Draws the radial gradient over a backdrop, sized to the whole screen.
+ */
+@Composable
+private fun BackdropGradient() {
+    // Converts dp to pixels with the system display density, for example 960 dp at density 2.0
+    // gives 1920 px, since RadialGradientOverlay takes pixel sizes.
+    val density = Resources.getSystem().displayMetrics.density
+    RadialGradientOverlay(
+        width = LocalConfiguration.current.screenWidthDp * density,
+        height = LocalConfiguration.current.screenHeightDp * density
+    )
+}
 
 /**
  * The two default view models come from viewModel(), so they are scoped to the current
